When the server answers an upload, race update or notes update with a non-2xx status, subscribers get an error that says only "Error". They cannot tell an expired session from a validation failure or a server outage, so the app cannot decide whether to retry, ask the user to sign in again or show the server's explanation. Failed HTTP replies should carry the status code and, when it can be read, the server's error body. The message text should stay as it is. Transport errors and the success path should not change.

Each of the three branches in execute subscribes to its request with two anonymous Action1 callbacks. The first checks response.isSuccessful(). If the reply is 2xx it hands the reply to handleResponse. If not, it calls result.onError(new Throwable("Error")). The second callback forwards transport failures unchanged. The race branch even has a comment admitting that a non-2xx reply becomes a generic error with no status code or body attached. The Response object is right there, so the code and body are simply thrown away.

This matters to callers. App calls execute, and RunActivity and WorkoutSummaryPresenter each hold an UploadWorkout. When something fails over HTTP, the only thing they learn is a Throwable whose message is "Error". A 401 means the user must sign in again. A 422 probably means the server rejected a field, and the body says which one. A 503 means trying again later is reasonable. Today all three look the same, so no caller can react sensibly to any of them.

I want the error raised on a non-2xx reply to keep its message, "Error", and also carry the numeric status and the error body text. Callers that only log or display the message keep working as before. Callers that care can check the type and read the extra fields. I will make it a public static nested exception in UploadWorkout, since it belongs to this class's contract and a separate file is more than the need calls for. It extends Exception, not bare Throwable, so callers can catch it with an ordinary catch clause or use instanceof in an onError handler. It is still a Throwable, so result.onError accepts it as before.

I considered putting the status into the message, for example "Error 503". That would be the smallest change, but it alters a text that callers may compare against or show to users. It also makes them parse a string to get a number back. Retrofit's RxJava adapter probably has its own HTTP exception type. Its message is built from the status line, though, so switching to it would also change the text, and that is not asked for. A dedicated type with the old message and two accessors gives more information without changing what anyone sees today.

The same callback block appears three times, almost character for character. If I change the error construction in each copy, three places have to stay in sync, and the next edit to one of them will probably miss the others. I will move the two callbacks into private factory methods, one building the response action and one the throwable action, plus a third method that builds the exception from a Response. Each branch then subscribes with those factories in a single line. The branch-specific parts stay where they are: building the form map, choosing updateRace, uploadWorkout or updateWorkout, and the order of arguments to updateRace and updateWorkout.

Reading the body needs care. In Retrofit 2, errorBody() is annotated as nullable, so I check for null before touching it. ResponseBody.string() can throw IOException while reading from the wire. If reading fails, I do not want a second error to replace the HTTP error. I will catch IOException, log it under TAG with the existing Log.d, and leave the body null, so the caller still gets the status code. That catch needs an import of java.io.IOException and nothing else. string() also consumes and closes the body, which is fine because nothing else in this class reads it after the status check.

A worked example: a notes update for a server-side workout where the server returns 503 with the body "maintenance". Under the present lines the subscriber's onError gets a Throwable with getMessage() equal to "Error" and nothing more. Under the new lines it gets the nested exception. Its getMessage() is still "Error", code() returns 503 and errorBody() returns "maintenance". If the same request fails with a 401 and an empty error body, the caller sees code() 401 and errorBody() as the empty string. If reading the body throws, errorBody() is null and code() is still 401.

The other paths must not move. A transport failure, such as a socket timeout, still reaches result.onError as the original throwable, because the throwable factory only forwards it. A 2xx reply still goes to handleResponse with the same result subject and the same completedWorkout, so deleting the local row, rewriting the id and clearing the createdLocally flag all happen exactly as now. A 2xx reply whose status field is not "success" still emits null and completes. That is a server-level failure, not an HTTP one, and the class comment documents it that way.

The subject is still created per subscription inside defer, and the factories are called inside that same defer body. Each subscription therefore gets its own pair of callbacks bound to its own AsyncSubject, and nothing is shared between subscriptions. The factories take result and completedWorkout as final parameters, which the anonymous classes need on older Java targets. They are instance methods, so the response action can still call the private handleResponse.

One gap stays as it is: a locally created workout whose upload fails over HTTP does not get its upload state reset to NONE. Only the server-status failure in handleResponse does that. It is a separate concern from reporting the status. Fixing it here would change stored state behaviour, which this task does not ask for, so I keep the failure handling identical apart from the richer exception.

The race-branch comment about the generic error becomes false once the error carries a code and body. It goes away with the duplicated block. The new response factory gets its own comment saying that non-2xx replies report the status and body under the old message. The nested class gets a short javadoc saying the same, so anyone who meets the type in an onError handler knows what it holds. The header comment at the top still says HTTP failures and transport errors arrive through onError, and that remains true.

No caller has to change. The lines that construct UploadWorkout and call execute(workout, true) compile as they are, because the public signature of execute is the same. The new nested type is additive. Its name is new, so nothing in the program can collide with it.

For tests, I would build a Response with Response.error(404, ResponseBody.create(...)), run it through the response factory with a fresh AsyncSubject, and assert three things: the subject errors with the nested type, code() is 404 and errorBody() equals the given text. A second case should assert that getMessage() is still exactly "Error". A third should pass a successful Response whose body has status "success" and a response object with a logID, and check that the subject emits that id and completes, so the consolidation is shown not to have disturbed the success path. A throwable passed to the error factory should come out as the same instance.

@@ -17,6 +17,7 @@
 import com.melvato.movecoachlib.util.SafeJsonObject;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,30 @@
 
 public class UploadWorkout {
     private static final String TAG = UploadWorkout.class.getSimpleName();
+
+    /**
+     * Raised through onError when the server answers with a non-2xx status. The message stays
+     * "Error"; the HTTP status code and, when it could be read, the error body travel with it.
+     */
+    public static class HttpUploadException extends Exception {
+        private final int code;
+        private final String errorBody;
+
+        public HttpUploadException(int code, String errorBody) {
+            super("Error");
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /** The raw error body, or null if the reply had none or it could not be read. */
+        public String errorBody() {
+            return errorBody;
+        }
+    }
 
     /**
      * Used only for workouts created locally: their row is deleted after a successful upload, or
@@ -75,23 +100,8 @@
 
                     // The race is addressed by the workout's current id, passed as the second
                     // argument.
-                    api.updateRace(data, completedWorkout.id()).subscribe(new Action1<Response<JsonObject>>() {
-                        @Override
-                        public void call(Response<JsonObject> response) {
-                            if (response.isSuccessful()) {
-                                handleResponse(result, response, completedWorkout);
-                            } else {
-                                // A non-2xx reply becomes a generic error with no status code or
-                                // body attached.
-                                result.onError(new Throwable("Error"));
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            result.onError(throwable);
-                        }
-                    });
+                    api.updateRace(data, completedWorkout.id())
+                       .subscribe(responseHandler(result, completedWorkout), errorHandler(result));
                 } else if (completedWorkout.createdLocally()) {
                     Map<String, String> data = new HashMap<>();
                     data.put("logDate", completedWorkout.dateCompleted());
@@ -107,45 +117,61 @@
                         data.put("logInt", completedWorkout.resultHistoryToJson().toString());
                     }
 
-                    api.uploadWorkout(data).subscribe(new Action1<Response<JsonObject>>() {
-                        @Override
-                        public void call(Response<JsonObject> response) {
-                            if (response.isSuccessful()) {
-                                handleResponse(result, response, completedWorkout);
-                            } else {
-                                result.onError(new Throwable("Error"));
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            result.onError(throwable);
-                        }
-                    });
+                    api.uploadWorkout(data)
+                       .subscribe(responseHandler(result, completedWorkout), errorHandler(result));
                 } else {
                     Map<String, String> data = new HashMap<>();
                     data.put("notes", completedWorkout.notes());
                     data.put("rating", String.valueOf(completedWorkout.rating()));
 
-                    api.updateWorkout(completedWorkout.id(), data).subscribe(new Action1<Response<JsonObject>>() {
-                        @Override
-                        public void call(Response<JsonObject> response) {
-                            if (response.isSuccessful()) {
-                                handleResponse(result, response, completedWorkout);
-                            } else {
-                                result.onError(new Throwable("Error"));
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            result.onError(throwable);
-                        }
-                    });
+                    api.updateWorkout(completedWorkout.id(), data)
+                       .subscribe(responseHandler(result, completedWorkout), errorHandler(result));
                 }
                 return result;
             }
         });
+    }
+
+    /**
+     * A 2xx reply goes to handleResponse. Any other reply becomes an HttpUploadException carrying
+     * the status code and error body, with the same "Error" message as before.
+     */
+    private Action1<Response<JsonObject>> responseHandler(final AsyncSubject<String> result, final CompletedWorkout completedWorkout) {
+        return new Action1<Response<JsonObject>>() {
+            @Override
+            public void call(Response<JsonObject> response) {
+                if (response.isSuccessful()) {
+                    handleResponse(result, response, completedWorkout);
+                } else {
+                    result.onError(httpError(response));
+                }
+            }
+        };
+    }
+
+    /** Transport errors are passed on unchanged. */
+    private Action1<Throwable> errorHandler(final AsyncSubject<String> result) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                result.onError(throwable);
+            }
+        };
+    }
+
+    /**
+     * A body that cannot be read leaves errorBody null, so the status code is still reported.
+     */
+    private HttpUploadException httpError(Response<JsonObject> response) {
+        String body = null;
+        if (response.errorBody() != null) {
+            try {
+                body = response.errorBody().string();
+            } catch (IOException e) {
+                Log.d(TAG, "Could not read error body: " + e);
+            }
+        }
+        return new HttpUploadException(response.code(), body);
     }
 
     /**
